When a subscription flow fails, the recovery handler emits the `SubscriptionState` it was given at construction, with loading cleared. If the screen's state changes while the flow is running, that old snapshot overwrites the newer state. The follow-up callback for a failure at the `ACTIVE` step is built from the same snapshot.

Let callers optionally supply a way to read the live state, and have all three recovery paths use it, including that callback. Callers that supply nothing must compile unchanged and get exactly the behaviour they get today.

The handler receives `state` as a constructor value, and every recovery path ends with `stateEmitter(this.state.copy(isLoading = false))`. The header comment calls this "the current state", but it is only current at the moment the object is built. A subscription flow can run for a while before it fails, and nothing in these lines looks at the state again in between.

Suppose the handler is built with a state S0 whose `isLoading` is true, and during the flow the screen moves on to S1, which differs from S0 in some other field. When the error arrives, the present code emits `S0.copy(isLoading = false)`. Loading is cleared, which is right, but the other field goes back to its S0 value. With a live source that returns S1, the result should be `S1.copy(isLoading = false)`, which clears loading and leaves the rest alone.

The snapshot is used in a second place. For mode 0, the `TcfSettingsUpdate` callback is built with `state` as one of its arguments. That callback probably acts later, when the user responds to the failure, so a stale value there can matter as much as a stale emission. Fixing only the emissions would leave this path half done.

I add an optional `stateSource` of type `(() -> SubscriptionState)?` as the last parameter of both constructors, defaulting to null. A function fits because the handler has to ask for the value at the time of the failure, and the caller can only know that value then. Replacing the `state` parameter with a function would be cleaner in isolation, but it would break every existing construction. Reading the state from `owner` would avoid the parameter altogether, but I would be assuming that `PagesViewModel` exposes it in a suitable form, and that would also change the result for callers who never asked for it.

The two constructors take similar arguments in different orders, so I check that the new parameter creates no ambiguity. With six arguments, the primary constructor expects an `Int` at the end, while the secondary one expects a function there, and their third and fourth arguments already differ in type. Kotlin source that passes today's arguments therefore still resolves to the same constructor. The compiled constructor signatures do change, so modules built against the old ones need recompiling, and any Java caller would have to be checked because it cannot use Kotlin's default arguments.

The easiest mistake is in `invoke`. It does not run the object it is called on; it builds a new instance for each failure and runs that one. Each of the three constructions must therefore forward `stateSource`. If one of them forgot it, everything would still compile, and that mode would quietly fall back to the snapshot. The else path goes through the secondary constructor, so that constructor has to accept the source and pass it along with its fixed mode of 2.

The choice between source and snapshot belongs in one place. A private `currentState()` returns `stateSource?.invoke() ?: state`. Since the function type returns a non-null `SubscriptionState`, the fallback applies only when no source was given. The three final emissions share a second helper, `emitIdleState()`, so that no mode can drift from the others in how it clears loading.

The time of each read matters. In mode 0 the callback argument is evaluated before the failure is reported, so the callback gets the state as it is when the error arrives. The final emission reads again afterwards, because reporting the failure may itself change the state. On the path that emits `DismissSubscriptionDialog`, the read also comes after that event, so a change made synchronously in response to the dismissal is kept. A single read at the top of the body would be shorter, but it would bring back a smaller version of the same problem.

Two reads in mode 0 mean the source can be called twice for one failure, so it should be cheap and free of side effects. It also must not throw: in mode 0 an exception from the source would escape before the original error has been reported. I state this in the class comment and do not catch anything, because swallowing such an exception and emitting the snapshot would hide a caller's bug behind exactly the stale data this option is meant to avoid.

This does not make the read and the emission atomic. If another thread changes the state between `currentState()` and the call to `stateEmitter`, that change can still be overwritten. The window shrinks from the whole duration of the flow to a few instructions, which is what this class can offer without knowing how the state is stored. A caller that needs a stronger guarantee has to provide it where the state is held.

Without a source, the values stay as they are now. `currentState()` returns the constructor's `state`, so mode 0 passes the same object to `TcfSettingsUpdate`, and the S0 example still emits `S0.copy(isLoading = false)`. The dismissal event still comes before the state emission on the path that has it. The header comment does need correcting, since it should say where the emitted state comes from in each case.

A test should go through `invoke` and not call `invokeSuspend` directly, so that it covers the forwarding. For modes 0, 1 and 2, it should build the handler with S0, let the source return S1, and check that the emitted state is S1 with loading cleared. A second group without a source should expect S0 with loading cleared. One more case should change the source's value when `DismissSubscriptionDialog` arrives and expect the later value in the emission, which pins down the order of the reads.

@@ -3,7 +3,8 @@
  * mode. Each call to invoke builds a fresh instance that carries the mode, the collaborators and
  * the caught error, then runs that instance at once. Every path reports the error to
  * AbstractStateMachine.handleFailure with a session from the owner and a subscription step, then
- * emits the current state with loading cleared.
+ * emits a state with loading cleared. That state is read from stateSource when the caller
+ * supplies one, and is otherwise the state given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,14 +18,25 @@
 import suspending.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
-// mode selects which of the three error handlers this instance runs
+/**
+ * mode selects which of the three error handlers this instance runs.
+ *
+ * state is a snapshot from the time of construction. A flow can run for a while before it fails,
+ * so a caller whose state may change in the meantime should also pass stateSource, which returns
+ * the live state. Recovery then builds on that value and does not overwrite newer changes with
+ * the snapshot. Without a stateSource the snapshot is used.
+ *
+ * stateSource can be called more than once per failure, so it should be cheap and free of side
+ * effects. It must not throw, because in mode 0 it is read before the error is reported.
+ */
 class ErrorRecoveryLambda(
     private val owner: PagesViewModel,
     private val stateEmitter: AndroidViewHolderCallback,
     private val state: SubscriptionState,
     private val emitter: AndroidViewHolderCallback,
     continuation: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    private val stateSource: (() -> SubscriptionState)? = null
 ) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Throwable, Continuation<Any?>, Any?> {
 
     /**
@@ -36,8 +48,9 @@
         emitter: AndroidViewHolderCallback,
         stateEmitter: AndroidViewHolderCallback,
         state: SubscriptionState,
-        continuation: Continuation<Any?>?
-    ) : this(owner, stateEmitter, state, emitter, continuation, 2)
+        continuation: Continuation<Any?>?,
+        stateSource: (() -> SubscriptionState)? = null
+    ) : this(owner, stateEmitter, state, emitter, continuation, 2, stateSource)
 
     /**
      * Set only by invoke, on the new instance and before invokeSuspend reads it; reading it on an
@@ -50,14 +63,18 @@
             // A new instance per failure leaves this instance's error untouched. The else branch
             // goes through the secondary constructor, so it passes emitter and then stateEmitter
             // to match that constructor's order.
-            1 -> ErrorRecoveryLambda(owner, stateEmitter, state, emitter, continuation, 1)
-                .also { it.error = error }
+            // Every branch must forward stateSource, or its mode falls back to the snapshot.
+            1 -> ErrorRecoveryLambda(
+                owner, stateEmitter, state, emitter, continuation, 1, stateSource
+            ).also { it.error = error }
 
-            0 -> ErrorRecoveryLambda(owner, stateEmitter, state, emitter, continuation, 0)
-                .also { it.error = error }
+            0 -> ErrorRecoveryLambda(
+                owner, stateEmitter, state, emitter, continuation, 0, stateSource
+            ).also { it.error = error }
 
-            else -> ErrorRecoveryLambda(owner, emitter, stateEmitter, state, continuation)
-                .also { it.error = error }
+            else -> ErrorRecoveryLambda(
+                owner, emitter, stateEmitter, state, continuation, stateSource
+            ).also { it.error = error }
         }
 
         // Starts the body with a success result so that throwIfFailure passes, and returns
@@ -76,10 +93,11 @@
                     error,
                     owner.createSession(),
                     SubscriptionStep.ACTIVE,
-                    TcfSettingsUpdate(owner, error, stateEmitter, state, emitter, 1),
+                    // The callback gets the state as it is when the error arrives.
+                    TcfSettingsUpdate(owner, error, stateEmitter, currentState(), emitter, 1),
                     this
                 )
-                stateEmitter(this.state.copy(isLoading = false))
+                emitIdleState()
             }
 
             1 -> {
@@ -92,7 +110,7 @@
                     ActionCallback(emitter, 9),
                     this
                 )
-                stateEmitter(this.state.copy(isLoading = false))
+                emitIdleState()
             }
 
             else -> {
@@ -108,9 +126,23 @@
                     this
                 )
                 emitter(DismissSubscriptionDialog)
-                stateEmitter(this.state.copy(isLoading = false))
+                emitIdleState()
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * The state to build on at this moment: a fresh read of stateSource when there is one,
+     * otherwise the snapshot given at construction.
+     */
+    private fun currentState(): SubscriptionState = stateSource?.invoke() ?: state
+
+    /**
+     * Emits the current state with loading cleared. Call it as the last step of a handler: the
+     * state is read here, so changes made while the failure was being reported are kept.
+     */
+    private fun emitIdleState() {
+        stateEmitter(currentState().copy(isLoading = false))
+    }
 }
